Tapping the tab that is already selected in the order-type strip still posts "order_type_switch", so screens whose handler reloads the page on that event refresh again on every repeated tap. Screens need a way to ignore a tap on the current tab. The default must stay as it is, because other screens may rely on the repeated event, for example to refresh the page.

In onItemClick() the binding reads mPosition and mViewModel. It moves viewModel.currentTab to the tapped position only when the two differ. After that it always copies currentTab into the handler's pageIndex and calls postViewModelEvent("order_type_switch"). The comment above that call already says the event is posted even when the tapped tab was already selected. So a second tap on the active tab changes nothing in the bindings, because currentTab is not set and no slot-0 callback fires. The page listener still gets a full switch event. Whatever the handler does on a switch, probably reloading the list for pageIndex, then runs again with nothing new to show.

I want this to be a per-binding setting, not a change to the default. Some screens may treat a tap on the current tab as "refresh". Always suppressing the event would silently break them, and the mapper builds every instance through the same public constructor. So a plain boolean field set to true, with a public setter, keeps every existing caller exactly as it is today. A screen that wants quiet reselects sets it to false after inflating. I considered routing the choice through setVariable() with a new variable id. But the ids 13, 10 and 14 are paired with notifyPropertyChanged(), and the layout would have to declare the variable. The option also has nothing to do with rendering, so it needs no dirty bit and no rebind pass. A simple setter on the binding fits better.

Inside onItemClick() I compute one reselect flag, position == currentTab.get(), before anything is changed. The existing guard then becomes if (!reselect), so currentTab.set(position) behaves exactly as before. If reselect is true and postOnReselect is false, the method returns early. That skips both the pageIndex write and the event. Skipping the pageIndex write is safe in that case: the value it would write is currentTab.get(), which equals position, and the handler probably already holds it from the earlier tap. When the view model is null nothing happens, as before. The unboxing of a null mPosition is untouched and stays the caller's contract. The comment about the event being posted on reselect has to say that this now holds only with the default setting.

For examples, take currentTab at 2. With the default, tapping position 2 leaves currentTab at 2, sets pageIndex to 2 and posts the event, as the present code does. With setPostOnReselect(false), the same tap returns before touching the handler or posting anything. Tapping position 3 in either mode sets currentTab to 3. That restyles both tabs through the slot-0 registration, sets pageIndex to 3 and posts the event.

A test should pin down three cases. First, the default still posts on reselect. Second, the disabled setting posts nothing and leaves pageIndex untouched on reselect. Third, a tap on a different tab with the setting disabled still updates currentTab and pageIndex and posts exactly one "order_type_switch".

@@ -36,6 +36,11 @@
     public final android.widget.LinearLayout orderTypeLayout;
     public final android.widget.TextView orderTypeText;
     public final android.view.View orderTypeDivider;
+    /**
+     * Whether a tap on the tab that is already selected still posts "order_type_switch". Defaults
+     * to true, which keeps the behaviour every screen gets today.
+     */
+    private boolean postOnReselect = true;
 
     public OrderManageChildBinding2(final androidx.databinding.DataBindingComponent baseVHComponent,  View root) {
         this(baseVHComponent, root, ViewDataBinding.mapBindings(baseVHComponent, root, 3, null, null));
@@ -178,6 +183,14 @@
     }
 
 
+    /**
+     * Sets whether tapping the already selected tab posts "order_type_switch" again. Pass false
+     * when the page handler reloads on every event and a repeated tap should do nothing.
+     */
+    public void setPostOnReselect(boolean postOnReselect) {
+        this.postOnReselect = postOnReselect;
+    }
+
     @Override
     public final void onItemClick(int vId, View v) {
         // vId is not checked; the only listener this binding creates uses id 1.
@@ -187,7 +200,13 @@
             int position = curPosition;
             androidx.databinding.ObservableInt currentTab = viewModel.currentTab;
             // currentTab is read without a null check here, unlike in executeBindings().
-            if (position != currentTab.get()) {
+            boolean reselect = position == currentTab.get();
+            if (reselect && !postOnReselect) {
+                // The tab is already selected and repeated taps are to be ignored, so neither
+                // pageIndex nor the event is touched.
+                return;
+            }
+            if (!reselect) {
                 // Each binding registered on this currentTab in slot 0 gets
                 // onChangeViewModelCurrentTab(), sets 0x1 and restyles itself, so the previously
                 // selected tab loses its selected look.
@@ -199,7 +218,8 @@
             if (handler != null) {
                 handler.pageIndex = viewModel.currentTab.get();
             }
-            // The event is posted even when the tapped tab was already selected.
+            // With the default postOnReselect the event is posted even when the tapped tab was
+            // already selected.
             viewModel.postViewModelEvent("order_type_switch");
         }
     }
